When a rule's post-breach access mode is 3 ("no change after breach"), the post-breach bandwidth, session and BWC values already fall back to the pre-breach ones. The post-breach ToS marker ids do not. They still return whatever was set for post-breach, which is 0 if nothing was set. Post-breach ToS marking should follow the pre-breach marking in this case too, so that a "no change" rule really keeps its marking after breach.

Today isNoChangeInPostBreach is true when the rule's post-breach access mode equals 3. In that case the post-breach bandwidth, session and BWC index and instance getters hand back the pre-breach values. The ToS marker getters are the exception. getPostBreachDownstreamTosId and getPostBreachUpstreamTosId simply return postDownTosId and postUpTosId. The comment above the ToS setters says this openly: no pre-breach fallback, just the last value set.

Take a rule in mode 3 with preDownTosId set to 4 and no post-breach downstream id ever set. The present getter returns 0. That means the post-breach state of a "no change" rule would lose its downstream marking, while its bandwidth and BWC settings stay. With the fallback, the same rule returns 4. For a rule in any other mode, for example mode 1 with postDownTosId 6, both the present and the new code return 6.

I want the fallback to work the same way as getPostDownBWCIdx: a ternary on isNoChangeInPostBreach that picks the pre field. I could instead make the setters, or the code that allocates marker ids, copy the pre value into the post field. That would spread the mode-3 rule over two places, though, and it would depend on setter call order. Keeping the decision in the getter means isNoChangeInPostBreach stays the single trigger, as its comment promises. The setters keep storing exactly what they are given.

I limit this to ToS markers and do not touch the traffic-mirroring and conditional-redirect getters. ToS marking is a QoS setting in the same family as bandwidth control. Redirect and mirroring are typically the very reactions a breach is meant to switch on, and their indexes and counters are probably handed out separately per package. So those getters keep returning exactly what was set. Three comments need updating. The class header list of getters that fall back gains ToS markers. The remark on isNoChangeInPostBreach about which results change together gains ToS. The comment above the ToS setters narrows its "no fallback" statement to the mirroring and redirect getters.

Callers elsewhere compare two rule peers by getPostBreachUpstreamTosId and getPostBreachDownstreamTosId. Take two mode-3 rules with the same pre-breach ids but different leftover post-breach ids. They now compare equal, which is the point: their post-breach behaviour is identical. A test should pin down four things. In mode 3, both post-breach ToS getters return the pre-breach ids whatever was set for post. In another mode, they return the post ids. The pre-breach ToS getters are unaffected in both cases. The mirroring and redirect getters still return their set values in mode 3.

@@ -4,7 +4,7 @@
  * counters, and a session counter index. Policy values are read through to the rule on each call,
  * while the indexes live here and are filled in through setters; until a setter runs, its int
  * field reads as 0. When the rule's post-breach access mode equals 3, the post-breach access-mode,
- * bandwidth, session and BWC getters return the pre-breach values instead, so pre and post
+ * bandwidth, session, BWC and ToS marker getters return the pre-breach values instead, so pre and post
  * settings match. A single shared FormatAdaptor rewrites access-mode bytes.
  */
 package com.lorsaza.apps.engage.apply;
@@ -99,7 +99,8 @@
 
 	/**
 	 * Post-breach mode 3 is the single trigger for every pre-breach fallback in this class, so
-	 * changing this test changes the access mode, bandwidth, session and BWC results together.
+	 * changing this test changes the access mode, bandwidth, session, BWC and ToS marker results
+	 * together.
 	 */
 	public boolean isNoChangeInPostBreach() 
 	{
@@ -312,8 +313,10 @@
 	}
 
 	/**
-	 * The ToS, mirroring and redirect getters below have no pre-breach fallback; they return
-	 * exactly what was last set.
+	 * The ToS setters below always store what they are given, but the post-breach ToS getters
+	 * return the pre-breach ids when isNoChangeInPostBreach is true, like the BWC getters. The
+	 * mirroring and redirect getters have no pre-breach fallback; they return exactly what was
+	 * last set.
 	 */
 	public void setPostBreachDownstreamTosId(int markerId) 
 	{
@@ -337,12 +340,14 @@
 
 	public int getPostBreachDownstreamTosId() 
 	{
-		return postDownTosId;
+		// Example: mode 3, preDownTosId 4 and postDownTosId 0 returns 4; with any other mode it
+		// returns 0.
+		return (isNoChangeInPostBreach()) ? preDownTosId : postDownTosId;
 	}
 
 	public int getPostBreachUpstreamTosId() 
 	{
-		return postUpTosId;
+		return (isNoChangeInPostBreach()) ? preUpTosId : postUpTosId;
 	}
 
 	public int getPreBreachDownstreamTosId()
